When the splash ad request is sent, the app waits for the ad SDK to answer with either a loaded ad or an error. If no answer comes, for example on a stalled network, nothing happens. The caller never gets `onError` or `skip()` and stays stuck on the splash screen.

Splash loading should have a time limit. If the SDK has not answered in time, the caller should get an error followed by `skip()`, as with the other load failures. Any late answer must then be ignored so it cannot interrupt the app. An answer from an earlier, superseded load should be ignored as well.

Right now `startLoad` builds a `KsScene` and copies the container, context and activity from the config. If there is no context it gives up with `onError` plus `skip()`. Otherwise it hands a `SplashScreenAdListener` to `KsAdSDK.getLoadManager().loadSplashScreenAd`. After that the factory does nothing on its own. It only moves when the SDK calls `onError`, `onRequestResult` or `onSplashScreenAdLoad`. If none of these arrives, the `KsSplashCallback` is never told anything. A splash screen usually waits for `skip()` before it continues into the app, so a silent SDK leaves the user stuck on a static screen. This is a path in the load flow with no exit, and it is the gap I want to close.

The fix is a deadline for the load phase. When a request starts, a runnable is posted on a `Handler` bound to the main looper, with a fixed delay of 5000 ms held in a constant, `LOAD_TIMEOUT_MS`. If the runnable fires before the SDK answers, it logs the timeout and calls `callback.onError(0, "开屏广告加载超时")` and then `callback.skip()`. This matches the existing "no context" and "null ad" paths, which also use code 0 and then skip. I keep that pairing on purpose so callers that already handle those two cases handle the timeout the same way.

A timer alone is not enough. Once the caller has been told to skip, a late `onSplashScreenAdLoad` would still call `showAdvView()` and add the ad view to a container the app has probably already left. A late `onError` would send a second error. So the request must be settled exactly once, either by the SDK or by the timeout, and anything after that has to be dropped. I add a small `settleRequest(int requestId)` method for this. It returns false when the answer is stale. When it returns true, it marks the request settled and removes the pending timeout runnable. Both SDK callbacks and the timeout runnable go through it first, so whichever arrives first wins and the others return early.

Why a request id and not just a boolean? The factory can start loads more than once. `load` goes through `loadSplashAd`, and `loadCallback` calls `startLoad` directly. A second call creates a new listener while the first may still be waiting. With only a boolean, a late answer from the first request could settle the second one. So `startLoad` now takes `final int requestId = ++mRequestId`, resets `mRequestSettled` to false and starts the timeout for that id. The anonymous listener and the runnable capture the id. `settleRequest` accepts only the current id on a request that is still open. A newer load therefore replaces the older one cleanly, and `startTimeout` also removes any runnable still pending from the older request.

I also considered reading the timeout from the config object, next to `getAdContainer` and `getContext`. That would mean changing a class shared with the other ad factories. A setter on this class would be awkward too: callers get the factory from the producer as `new SplashScreenAdv(config)` stored in the general interface field, so they would have to cast. A constant here covers the real need without touching shared types, and it can be made configurable later if someone needs it.

The timeout covers only the load phase. Once `onSplashScreenAdLoad` settles the request, the runnable is removed, and showing the ad runs as before through the interaction listener in `addView`. That listener already calls `skip()` on show end and on user skip, so I leave it alone. The show-error path, which does not skip, is a separate question and out of scope here.

Placement of the guard matters. The `mContext == null` check still returns before any id is taken or timer started, because that path already ends the splash itself and needs no deadline. The guard goes at the very top of `onError`, before the log, the callback and the `play_failed` report. A stale error therefore produces no callback and no report. That is correct, since the caller was already told about the failure by the timeout or has moved on to a newer request. In `onSplashScreenAdLoad` the guard comes before the null-ad check, so a late null ad does not trigger a second `onError`/`skip()` pair either. `onRequestResult` only logs, so it needs no guard.

Should the timeout report `play_failed` as well? I decide not to. The strings passed to `reportAdData` feed server-side statistics, and firing that event for a case the SDK never reported would change what the server counts. The timeout therefore only informs the local callback and logs.

On threading: the `Handler` uses `Looper.getMainLooper()`, so the runnable runs on the main thread. The SDK callbacks probably arrive on the main thread too, since they touch views. With that, `mRequestId`, `mRequestSettled` and `mTimeoutRunnable` are only touched on one thread and need no locking. If `startLoad` were ever called from a background thread this would still need checking, but the existing code already manipulates views from these paths, so main-thread use is the likely contract. The handler is created as a field when the factory is built, and binding it explicitly to the main looper means that works whichever thread builds it.

Two examples. First, the SDK never answers. Today nothing is ever called on the callback. With the change, after 5000 ms the caller gets `onError(0, "开屏广告加载超时")` and then `skip()`, exactly once. Second, the SDK delivers an ad after 6000 ms. Today `showAdvView()` runs and the view goes into `adContainer`. With the change the timeout has already settled the request at 5000 ms, so `settleRequest` returns false, the handler only logs, and no view is added. An answer at 1200 ms behaves as before: the runnable is removed and the ad is shown.

Imports for `android.os.Handler` and `android.os.Looper` are needed. They come from the Android platform the file already builds on. The constructor, `load`, `loadCallback` and the public surface stay as they are, so the producer's `new SplashScreenAdv(config)` still compiles and behaves the same apart from the new deadline.

A test should cover four things. A silent load manager should produce exactly one `onError` plus `skip()` after the delay. An ad delivered after the timeout should produce no `showAdvView()` and no added view. An error delivered after the timeout should produce no second `onError`. An answer for the first of two consecutive loads should be ignored while the second load's answer is handled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,15 @@
 	private Context mContext;
 	private ViewGroup adContainer;
 	private FragmentActivity mActivity;
+
+	// 开屏广告加载超时时间（毫秒），超时后回调错误并跳过
+	private static final long LOAD_TIMEOUT_MS = 5000L;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable;
+	// Incremented for every load; answers carrying an older id are ignored.
+	private int mRequestId;
+	private boolean mRequestSettled = true;
 
 	public SplashScreenAdv(KsAdConfig config) {
 		super(config);
@@ -135,9 +146,18 @@
 			}
 			return;
 		}
+		// Each load gets its own id and deadline. The first of SDK answer or timeout settles it,
+		// later answers for it are dropped.
+		final int requestId = ++mRequestId;
+		mRequestSettled = false;
+		startTimeout(requestId);
 		KsAdSDK.getLoadManager().loadSplashScreenAd(mKsScene, new KsLoadManager.SplashScreenAdListener() {
 			@Override
 			public void onError(int retCode, String msg) {
+				if (!settleRequest(requestId)) {
+					Lg.d("开屏广告加载结果已过期，忽略错误 " + retCode);
+					return;
+				}
 				Lg.error(retCode, "Error :" + msg);
 				if (callback != null) callback.onError(retCode, msg);
 				AdRequestUtils.get().reportAdData(mActivity, mContext.getApplicationContext(), "play_failed", mConfig.getIndexId());
@@ -150,6 +170,11 @@
 
 			@Override
 			public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
+				// After a timeout or a newer load the caller has moved on; the ad is not shown.
+				if (!settleRequest(requestId)) {
+					Lg.d("开屏广告加载结果已过期，忽略");
+					return;
+				}
 				// A null ad is treated like a failure: error, then skip().
 				if (splashScreenAd == null) {
 					if (callback != null) {
@@ -164,6 +189,37 @@
 				addView(mContext, splashScreenAd);
 			}
 		});
+	}
+
+	/**
+	 * Settles the current request once. Returns false when the answer belongs to an earlier
+	 * load or the request is already settled, in which case it must be ignored.
+	 */
+	private boolean settleRequest(int requestId) {
+		if (requestId != mRequestId || mRequestSettled) return false;
+		mRequestSettled = true;
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+		return true;
+	}
+
+	private void startTimeout(final int requestId) {
+		if (mTimeoutRunnable != null) mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!settleRequest(requestId)) return;
+				Lg.d("开屏广告加载超时");
+				// Like the other load failures: error, then skip(), so the caller leaves the splash.
+				if (callback != null) {
+					callback.onError(0, "开屏广告加载超时");
+					callback.skip();
+				}
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
